The picker result handling in ForwarderActivity is harder to follow than it needs to be. onActivityResult nests the result-code and request-code checks, so the three error outcomes sit far from their conditions. The status-event call, the event names, the log tag and the request code are all repeated as literals. getPath looks up the DATA column twice. The null messages are also inconsistent: one goes through System.out and the other through Log.

Please flatten and tidy this handling. The same events must reach the extension with the same codes. Both null messages should go through Log.

Right now onActivityResult checks `resultCode == RESULT_OK` first. Inside that it checks `requestCode == 1`, and inside that it does the actual work. Each failure branch lives in an `else` that closes far below its condition. The "yes2" branch for a cancelled or failed pick sits at the very bottom, so a reader has to count braces to see which code belongs to which failure. The success path is indented three levels deep for no reason beyond the ordering of the checks.

Every outcome ends in `CameraSaveExtension.context.dispatchStatusEventAsync(...)` with one of two hand-typed event names, "return_path" or "error_return". The literal 1 appears both as the request code passed to `startActivityForResult` and as the value tested in onActivityResult. The comment in onCreate exists only to tie those two together. The tag "ForwarderActivity" is typed out on every log call.

The null logging for the two paths is near-identical if/else pairs with braces, yet they differ for no visible reason. selectedImagePath's null case uses `System.out.println`, while filemanagerstring's uses `Log.i`.

getPath has its own small redundancy. It calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` in the condition to see whether the column exists. Then it calls `getColumnIndexOrThrow` with the same column to get the same index again. Once the first call has returned a non-negative value, the second can never throw and always returns that same number. So the lookup only needs to happen once.

My plan is to turn the nested conditions into guard-style branches: `resultCode != RESULT_OK` reports "yes2", else `requestCode != PICK_IMAGE_REQUEST` reports "yes1", else the pick is handled. The order of the checks stays the same as today. For example, a cancelled pick that came back with request code 5 still reports "yes2", not "yes1". That matches the current nesting, where the result code is tested first.

The request code becomes a private constant used in both onCreate and onActivityResult, and the onCreate comment moves to that constant. The log tag and the two event names become constants too. These are private, so no other class can depend on them. The string values stay exactly as they are, because the ActionScript side listens for "return_path" and "error_return" with "yes", "yes1" and "yes2".

For the repeated status-event call, I'm adding a small private static `dispatch(code, level)` helper that forwards to `CameraSaveExtension.context.dispatchStatusEventAsync`. It reads the shared context at call time, just as the inline calls do. So the requirement that the context is set before a result arrives is unchanged.

The null logging becomes a `logValue(name, value)` helper. It logs the value when it is present and "<name> is null" otherwise. Called as `logValue("selectedImagePath", ...)` and `logValue("filemanagerstring", ...)`, it produces exactly the old texts "selectedImagePath is null" and "filemanagerstring is null". The two calls keep the old order, with selectedImagePath first. The one difference a caller could notice is that the selectedImagePath message now goes through `Log.i` under the activity's tag. Before, it went to standard output. That is the consistency the task asks for.

I thought about folding both null logs and the final dispatch into a single helper that returns the event to send. That would hide the one real decision, a path versus error "yes", behind another call. So the success branch keeps its explicit if/else on selectedImagePath, along with the existing comment explaining why null only happens when the URI's own path is null. The `finish()` call and its comment stay after the whole chain, so it still runs on every branch.

In getPath, I compute `column_index` once. It is -1 when the cursor is null, otherwise `cursor.getColumnIndex(MediaStore.Images.Media.DATA)`. The body runs only when `column_index >= 0`. That merges the null check and the missing-column check into one condition with the same meaning. The comment above it needs a small update so it also covers the no-cursor case, since both now give -1. I'm leaving the unchecked `cursor.moveToFirst()` and the `uri.getPath()` fallback alone. Changing how an empty cursor behaves is not part of this cleanup.

Two examples. Suppose a gallery returns `content://media/external/images/media/42` and the DATA column holds `/sdcard/DCIM/a.jpg`. Today the code logs the two codes, "/sdcard/DCIM/a.jpg", and the URI path "/external/images/media/42", then dispatches "return_path" with "/sdcard/DCIM/a.jpg". After the refactor the same four log lines appear and the same event goes out. Now suppose a provider has no DATA column. Today `getColumnIndex` gives -1, path stays null, and the fallback returns the URI's path, which is dispatched as "return_path". After the refactor `column_index` is -1, the body is skipped, and the same fallback runs. The only new case is a null cursor: it now takes the -1 route, but it already went to the same fallback before.

Some things are not changed by this. A RESULT_OK result with null `data` still fails on `data.getData()` exactly as before. Fixing that is outside this simplification. The test harness launches ForwarderActivity with a plain Intent, and nothing about launching changes: onCreate still builds the same chooser with request code 1. A test should pin down the mapping of outcomes to events. A non-OK result should give "error_return"/"yes2" regardless of request code. An OK result with a foreign request code should give "yes1". An OK result whose URI resolves should give "return_path" with the resolved path. A provider without the DATA column should fall back to the URI path.

@@ -17,69 +17,57 @@
 
 public class ForwarderActivity extends Activity 
 {
+	private static final String TAG = "ForwarderActivity";
+	// Request code for the picker; onActivityResult reports any other code as "error_return"
+	// with "yes1".
+	private static final int PICK_IMAGE_REQUEST = 1;
+	private static final String EVENT_RETURN_PATH = "return_path";
+	private static final String EVENT_ERROR = "error_return";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		Log.i("ForwarderActivity", "onCreate");
+		Log.i(TAG, "onCreate");
 
 		Intent intent = new Intent("com.calbetec.android.CameraSaveANE");
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 1 is the only one onActivityResult accepts; any other code is reported as
-		// "error_return" with "yes1".
-		startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+		startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("ForwarderActivity",  "" + resultCode);
-		Log.i("ForwarderActivity", "" + requestCode);
-		if(resultCode == RESULT_OK)
+		Log.i(TAG, "" + resultCode);
+		Log.i(TAG, "" + requestCode);
+		if (resultCode != RESULT_OK)
 		{
-			if (requestCode == 1)
+			dispatch(EVENT_ERROR, "yes2");
+		}
+		else if (requestCode != PICK_IMAGE_REQUEST)
+		{
+			dispatch(EVENT_ERROR, "yes1");
+		}
+		else
+		{
+			Uri selectedImageUri = data.getData();
+			String filemanagerstring = selectedImageUri.getPath();
+			String selectedImagePath = getPath(selectedImageUri);
+			logValue("selectedImagePath", selectedImagePath);
+			logValue("filemanagerstring", filemanagerstring);
+
+			// Because getPath falls back to the URI's own path, null here only happens when
+			// that path is null too.
+			if (selectedImagePath != null)
 			{
-				Uri selectedImageUri = data.getData();
-				
-				String filemanagerstring = selectedImageUri.getPath();
-				
-				String selectedImagePath = getPath(selectedImageUri);
-				if(selectedImagePath != null)
-				{
-					Log.i("ForwarderActivity", selectedImagePath);
-				}
-				else System.out.println("selectedImagePath is null");
-							
-				if(filemanagerstring != null)
-				{
-					Log.i("ForwarderActivity", filemanagerstring);
-				}
-				else Log.i("ForwarderActivity", "filemanagerstring is null");
-								
-				// Because getPath falls back to the URI's own path, null here only happens when
-				// that path is null too.
-				if (selectedImagePath != null) 
-				{
-					CameraSaveExtension.context.dispatchStatusEventAsync("return_path", selectedImagePath);
-				}
-				else
-				{
-					CameraSaveExtension.context.dispatchStatusEventAsync("error_return", "yes");
-				}
-				
+				dispatch(EVENT_RETURN_PATH, selectedImagePath);
 			}
 			else
 			{
-				CameraSaveExtension.context.dispatchStatusEventAsync("error_return", "yes1");
+				dispatch(EVENT_ERROR, "yes");
 			}
-			
-			
-		}
-		else 
-		{
-			CameraSaveExtension.context.dispatchStatusEventAsync("error_return", "yes2");
 		}
 		// Runs on every branch, so the activity closes once a status event has been sent.
 		finish();
@@ -89,6 +77,21 @@
 	
 	
 	
+	private static void dispatch(String code, String level)
+	{
+		CameraSaveExtension.context.dispatchStatusEventAsync(code, level);
+	}
+
+	// Logs the value itself, or "<name> is null" when there is none.
+	private static void logValue(String name, String value)
+	{
+		if (value != null)
+		{
+			Log.i(TAG, value);
+		}
+		else Log.i(TAG, name + " is null");
+	}
+
 	public String getPath(Uri uri)
 	{
         Activity activity = CameraSaveExtension.context.getActivity();
@@ -96,11 +99,11 @@
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
         
-        // A missing DATA column gives index -1, which leaves path null for the fallback below.
-        if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0)
+        // No cursor or a missing DATA column gives index -1, which leaves path null for the
+        // fallback below.
+        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0)
         {
-	        int column_index = cursor
-	        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        cursor.moveToFirst();
 	        path = cursor.getString(column_index);
         }
